The user tests check what the plug-in's wizard and property sheets do to users and groups, but only while the server keeps running. Only the group-comment case restarts the stand-in server, and then it merely checks that the DBA can log in again. Nothing shows that a changed password, a group, its comment, a membership, an external login or a revoked RESOURCE authority is still there once the server starts again. Each case ought to be seen through the plug-in's own listings after a restart, so that changes kept only in memory are caught.

Setup in `start()` does three things in one method. It picks a free port, starts `standin.DatabaseServer` on that port with the temporary directory, and then builds a `TopVSO`, adds a jConnect connection for `dba`/`sql` and walks the server and database folders to find the `UsersCtrVSO`. It keeps that folder in `_users`. Every test works through `_users`, and through `logsIn`, which opens a plain JDBC connection with the given user and password and reports whether it succeeded.

The only case that touches a restart is `groupComment`. At its end it calls `_top.disconnectAll()` and `_server.stop()`, starts a new server on the same port and directory, and asserts `logsIn("dba", "sql")`. That proves the database file opens again. It proves nothing about the group the test just made. After those lines `_top` is disconnected and `_users` still points at the folder of the old connection, so the test has no way to look at the group through the plug-in again. This is why it stops at a login check.

The weakness is therefore in the harness as much as in the cases. There is no way to restart the server and get back a working `_users`. So each property the plug-in writes can be checked only against the live process, and a stand-in server that kept a comment, a membership or a revoke in memory without writing it to the database file would pass every test.

My first step is to split `start()`. The part that builds the `TopVSO`, adds the connection and finds the Users folder moves into a `connect()` method, and `start()` calls it after starting the server. Beside it I add `restart()`. It disconnects the current `_top`, stops the server, starts a new one with the same port and `_dir`, and calls `connect()`. The existing `stop()` in `@AfterEach` needs no change, because it disconnects whatever `_top` is current and stops whatever `_server` is current. After a restart those are the new ones.

In `connect()` I build a fresh `TopVSO` rather than calling `addConnection` again on the old one. I don't know how a `TopVSO` behaves when a second connection with the same details is added after `disconnectAll`. It probably keeps the old server node, and `open(0).nextElement()` could then return the stale one. A new object avoids that question. It is the same state `start()` produced before, so the other tests do not notice the split. I also clear `_users` before the walk and assert it is not null afterwards. Before a restart that assertion only states what every test already assumes. After a restart it fails at once and clearly if the folder cannot be found, instead of failing later with a null dereference somewhere in a test.

`groupComment` then uses `restart()` in place of its three inline lines. It keeps `assertTrue(logsIn("dba", "sql"))` and adds two checks: `listed("TGROUP1").isGroup()` is still true and `listed("TGROUP1").getComment()` is still "test group". Take a group created with comment "test group", turned into a user and back into a group. Today, after the restart, the test checks only the DBA login. With the new lines it also lists the users through the fresh connection and expects TGROUP1 to be a group with "test group" as its comment. The comment above the test says only that the database opens again after a restart, so it has to say that the group keeps its kind and comment as well.

New cases cover the other things the wizard and sheets change, one each. `passwordAfterRestart` creates alice with "pw1" and erin with "pw3". It changes alice's password to "newpw2", removes erin, and restarts. After that, `logsIn("alice", "newpw2")` must be true, and both `logsIn("alice", "pw1")` and `logsIn("erin", "pw3")` must be false. The listed names must include ALICE and leave out ERIN. The removal belongs in the same case because a drop that is not persisted is just as real a failure as a password change that is not, and the setup is the same.

`membershipAfterRestart` makes the group TESTERS and two users, bob and dan. Both join the group, and dan leaves again before the restart. Afterwards TESTERS must still be a group, bob's membership list must be exactly ["TESTERS"], and dan's must be empty. The leave before the restart matters. A server that records a join in its file but removes a membership only in memory would bring dan back into the group. `groupJoinAndLeave` cannot see that, because it never restarts. I also check that bob can still log in with "pw".

`loginAfterRestart` follows `loginAddedBeforeListing`. It creates remote server rs1 with the same `CREATE SERVER` command and adds the external login `{ "cl", null, "rs1" }` to carol. It deploys, restarts, and then expects `listed("CAROL").getExternalLogins(true).size()` to be 1. The command goes through `_top.getASConnection(ASConnection.CONN_ASA, true)` before the restart. That is the `_top` current at that point, which is the one `connect()` built during setup.

`authoritiesAfterRestart` creates carol with DBA and RESOURCE and then revokes RESOURCE through `deploy()`, as `resourceBesideDBA` does. After the restart it looks carol up again, calls `load(true)` and expects DBA kept and RESOURCE gone. It also expects the built-in DBA user to still report RESOURCE. A revoke that lasted only in memory would come back as true here, and a server that rewrote the authorities badly on load could drop DBA's own.

After each restart I look users up again through the new `_users` with `getItem` or `listed`, and I never reuse a `UserVSO` from before the restart. The old objects belong to a connection that `restart()` has closed. Reading through them would test the plug-in's cache and not the database, and that is the very thing these cases must avoid.

Some edge cases need thought. The port is reused at once after `stop()`. `groupComment` already does this, so the stand-in server probably releases its socket when it stops. The `@Timeout(60)` on the class still covers each case, and each one restarts only once. `logsIn` before a restart is not needed in the new cases, because the existing ones already cover behaviour on a running server. In the new cases I check only after the restart, so that each shows what survives.

I considered folding these checks into the existing tests, for example by restarting at the end of `passwordAndDelete`. That would bind each existing case to restart behaviour and blur what it is meant to show. Separate cases, each sharing the shared `restart()` helper, keep the old assertions as they are and make a persistence failure point at the one property that was lost. No existing check is dropped or loosened. The only behaviour change outside the new cases is the not-null assertion on `_users` in setup and the reconnection and extra assertions at the end of `groupComment`.

@@ -40,8 +40,15 @@
 		sybase.scp.sa.MessageText.initializeResourceBundle();
 		try (ServerSocket s = new ServerSocket(0)) { _port = String.valueOf(s.getLocalPort()); }
 		_server = standin.DatabaseServer.start(Integer.parseInt(_port), _dir.toString());
+		connect();
+	}
+
+	/** Connects the plug-in to the running server as dba and finds the database's Users folder. */
+	void connect() throws Exception
+	{
 		_top = new TopVSO("test " + _port);
 		_top.addConnection("dba", "sql", ASConnection.USE_JCONNECT_DRIVER, "standin", "localhost", _port, "demo", "");
+		_users = null;
 		VSOBaseContainer server = (VSOBaseContainer)_top.open(0).nextElement();
 		for (Enumeration e = server.open(0); e.hasMoreElements(); ) {
 			Object database = e.nextElement();
@@ -52,6 +59,7 @@
 						_users = (VSOBaseContainer)folder;
 				}
 		}
+		assertNotNull(_users);
 	}
 
 	@AfterEach
@@ -59,6 +67,18 @@
 	{
 		_top.disconnectAll();
 		_server.stop();
+	}
+
+	/**
+	 * Stops the server as the plug-in disconnects, starts it again on the same port and database
+	 * directory, and connects the plug-in afresh; users must be looked up again afterwards.
+	 */
+	void restart() throws Exception
+	{
+		_top.disconnectAll();
+		_server.stop();
+		_server = standin.DatabaseServer.start(Integer.parseInt(_port), _dir.toString());
+		connect();
 	}
 
 	boolean logsIn(String user, String password)
@@ -102,6 +122,31 @@
 		assertFalse(logsIn("alice", "newpw2"));
 	}
 
+	// A changed password is the one that logs in after the server starts again, and a user
+	// deleted before the restart does not come back.
+	@Test
+	void passwordAfterRestart() throws Exception
+	{
+		UserVSO alice = new UserVSO("alice", _users);
+		alice.setPassword("pw1");
+		alice.create();
+		UserVSO erin = new UserVSO("erin", _users);
+		erin.setPassword("pw3");
+		erin.create();
+		UserVSO user = (UserVSO)_users.getItem("ALICE");
+		user.setPassword("newpw2");
+		user.deploy();
+		((UserVSO)_users.getItem("ERIN")).remove();
+
+		restart();
+		assertTrue(logsIn("alice", "newpw2"));
+		assertFalse(logsIn("alice", "pw1"));
+		assertFalse(logsIn("erin", "pw3"));
+		List<String> users = names(_users.open(0));
+		assertTrue(users.contains("ALICE"));
+		assertFalse(users.contains("ERIN"));
+	}
+
 	// The wizard's name of a user that exists is refused with the host's MSG_NAME_IN_USE; a new one is taken.
 	@Test
 	void nameInUse() throws Exception
@@ -134,6 +179,36 @@
 		assertEquals(List.of(), names(bob.getMembershipList()));
 	}
 
+	// A user who joined a group is still its member after the server starts again, and one who
+	// joined and left stays out of it.
+	@Test
+	void membershipAfterRestart() throws Exception
+	{
+		UserVSO testers = new UserVSO("testers", _users);
+		testers.setGroup(true);
+		testers.create();
+		UserVSO bob = new UserVSO("bob", _users);
+		bob.setPassword("pw");
+		bob.create();
+		UserVSO dan = new UserVSO("dan", _users);
+		dan.setPassword("pw");
+		dan.create();
+		bob = (UserVSO)_users.getItem("BOB");
+		bob.joinGroup("TESTERS");
+		bob.deploy();
+		dan = (UserVSO)_users.getItem("DAN");
+		dan.joinGroup("TESTERS");
+		dan.deploy();
+		dan.leaveGroup("TESTERS");
+		dan.deploy();
+
+		restart();
+		assertTrue(((UserVSO)_users.getItem("TESTERS")).isGroup());
+		assertEquals(List.of("TESTERS"), names(((UserVSO)_users.getItem("BOB")).getMembershipList()));
+		assertEquals(List.of(), names(((UserVSO)_users.getItem("DAN")).getMembershipList()));
+		assertTrue(logsIn("bob", "pw"));
+	}
+
 	UserVSO listed(String name) throws Exception
 	{
 		for (Enumeration e = _users.open(0); e.hasMoreElements(); ) {
@@ -145,7 +220,8 @@
 	}
 
 	// A group made with a comment is listed as a group with its comment, and keeps it as a user
-	// and as a group again; its database opens again after a restart.
+	// and as a group again; its database opens again after a restart, where the group is still
+	// listed as a group with its comment.
 	@Test
 	void groupComment() throws Exception
 	{
@@ -166,11 +242,12 @@
 		assertTrue(listed("TGROUP1").isGroup());
 		assertEquals("test group", listed("TGROUP1").getComment());
 
-		// the database with the group opens again when the server starts again
-		_top.disconnectAll();
-		_server.stop();
-		_server = standin.DatabaseServer.start(Integer.parseInt(_port), _dir.toString());
+		// the database with the group opens again when the server starts again, and the group
+		// is still listed as a group with its comment
+		restart();
 		assertTrue(logsIn("dba", "sql"));
+		assertTrue(listed("TGROUP1").isGroup());
+		assertEquals("test group", listed("TGROUP1").getComment());
 	}
 
 	// An external login added on the property sheet is made at OK, though the sheet's Join Group
@@ -188,6 +265,22 @@
 		listed("CAROL");
 		user.deploy();
 		assertEquals(1, user.getExternalLogins(true).size());
+	}
+
+	// An external login made at OK is still the user's after the server starts again.
+	@Test
+	void loginAfterRestart() throws Exception
+	{
+		_top.getASConnection(ASConnection.CONN_ASA, true).executeCommand("CREATE SERVER rs1 CLASS 'asaodbc' USING 'dsn'");
+		UserVSO carol = new UserVSO("carol", _users);
+		carol.setPassword("pw");
+		carol.create();
+		UserVSO user = listed("CAROL");
+		user.addExternalLogin(new String[] { "cl", null, "rs1" });
+		user.deploy();
+
+		restart();
+		assertEquals(1, listed("CAROL").getExternalLogins(true).size());
 	}
 
 	// RESOURCE is revoked and granted again on its own beside DBA; the built-in DBA user has both;
@@ -220,6 +313,28 @@
 		carol.setPassword("pw");
 		carol.create();
 		assertFalse(((UserVSO)_users.getItem("CAROL")).hasResourceAuthority());
+	}
+
+	// DBA and RESOURCE as the property sheet leaves them are what the user has after the server
+	// starts again; the built-in DBA user keeps RESOURCE.
+	@Test
+	void authoritiesAfterRestart() throws Exception
+	{
+		UserVSO carol = new UserVSO("carol", _users);
+		carol.setPassword("pw");
+		carol.setDBAAuthority(true);
+		carol.setResourceAuthority(true);
+		carol.create();
+		UserVSO user = (UserVSO)_users.getItem("CAROL");
+		user.setResourceAuthority(false);
+		user.deploy();
+
+		restart();
+		user = (UserVSO)_users.getItem("CAROL");
+		user.load(true);
+		assertTrue(user.hasDBAAuthority());
+		assertFalse(user.hasResourceAuthority());
+		assertTrue(((UserVSO)_users.getItem("DBA")).hasResourceAuthority());
 	}
 
 	// A user made by the wizard, with no DBA authority, connects and lists every folder of the
